Saving a scanned product always overwrites an existing row with the same barcode. Callers that only want to add products they have not seen before, and keep whatever is already stored, have no way to ask for that. Existing callers should keep today's overwrite behaviour.

Today invoke2 always sends two statements. It runs the UPDATE keyed on barcode_value, then the INSERT OR IGNORE. So any existing row with that barcode gets all five columns replaced by the values this object holds, including a null imageFilePath or price. That suits a "save edits" flow. It does not suit a "scan and register" flow, where a second scan of a known barcode should not wipe out a name or price the user has already corrected.

The smallest fitting option is a boolean, overwriteExisting, that decides whether the UPDATE runs. The INSERT OR IGNORE already does the "add only if new" half. Skipping the UPDATE therefore leaves existing rows untouched and still inserts new barcodes, with no new SQL. I considered a separate INSERT-only class, but it would repeat all seven fields and the binder setup for one missing statement. I also considered changing the UPDATE to use COALESCE per column. That would mean new SQL under the same statement identifier, which the driver probably uses to cache prepared statements, so I leave the SQL and identifiers alone.

To stay compatible, the current seven-argument constructor stays and delegates with true. Code that builds a ProductUpserter today gets exactly the same two statements. A new eight-argument constructor takes the flag. The field is public final, like the others. The class comment, the comment on invoke2 and the inline comment all talk about "two statements" or an unconditional update, so they need rewording.

Take a stored row with barcode "4006381333931" and name "Pen", and an upserter with name "Pencil". Under the current lines, or the seven-argument constructor, the row ends up named "Pencil". With overwriteExisting false, the UPDATE is not sent and the INSERT is ignored, so the row stays "Pen". For a barcode with no row, both paths insert one row with "Pencil". A test should pin down both cases, check that exactly one row exists afterwards, and check that the default constructor still overwrites.

@@ -1,6 +1,6 @@
 /*
  * Carries one product's values into a transaction body. invoke2 is given a TransactionScope and
- * sends two statements through the driver of the held ProductsQueries, each with a
+ * sends up to two statements through the driver of the held ProductsQueries, each with a
  * ProductParamBinder built to match that statement's parameter order.
  */
 package app.barcode;
@@ -19,8 +19,10 @@
     public final Long quantityPerBox;
     public final String imageFilePath;
     public final String barcodeValue;
+    public final boolean overwriteExisting;
 
-    // Updates the row with this barcode, then inserts it if it does not exist yet.
+    // Updates the row with this barcode (unless overwriteExisting is false), then inserts it if it
+    // does not exist yet.
     @Override
     public final Object invoke2(Object obj) {
         ProductsQueries productsQueries = this.database;
@@ -30,18 +32,25 @@
         Long quantityPerBox = this.quantityPerBox;
         String imageFilePath = this.imageFilePath;
         String barcodeValue = this.barcodeValue;
-        // Only the scope is null-checked before the two statements run. The UPDATE binds through
+        // Only the scope is null-checked before the statements run. The UPDATE binds through
         // the six-argument constructor in SET-then-WHERE order, and the INSERT binds with variant
         // 2 in insert column order. Under SQLite's INSERT OR IGNORE, an insert that would break a
         // constraint is skipped instead of failing, so with a unique constraint on barcode_value
-        // an existing row is updated and no second row is added.
+        // an existing row is updated (or, when overwriteExisting is false, left as it is) and no
+        // second row is added.
         Preconditions.checkNotNullParameter((TransactionScope) obj, "$this$transaction");
-        ((DatabaseDriver) productsQueries.driver).execute(-487095946, "UPDATE products\nSET name = ?,\n    product_info = ?,\n    price = ?,\n    quantity_per_box = ?,\n    image_file_path = ?\nWHERE barcode_value = ?", new ProductParamBinder(price, quantityPerBox, name, productInfo, imageFilePath, barcodeValue));
+        if (this.overwriteExisting) {
+            ((DatabaseDriver) productsQueries.driver).execute(-487095946, "UPDATE products\nSET name = ?,\n    product_info = ?,\n    price = ?,\n    quantity_per_box = ?,\n    image_file_path = ?\nWHERE barcode_value = ?", new ProductParamBinder(price, quantityPerBox, name, productInfo, imageFilePath, barcodeValue));
+        }
         ((DatabaseDriver) productsQueries.driver).execute(-487095945, "INSERT OR IGNORE INTO products (barcode_value, name, product_info, price, quantity_per_box, image_file_path)\nVALUES (?, ?, ?, ?, ?, ?)", new ProductParamBinder(barcodeValue, name, productInfo, price, quantityPerBox, imageFilePath, 2));
         return Unit.INSTANCE;
     }
 
     public ProductUpserter(ProductsQueries database, String name, String productInfo, Long price, Long quantityPerBox, String imageFilePath, String barcodeValue) {
+        this(database, name, productInfo, price, quantityPerBox, imageFilePath, barcodeValue, true);
+    }
+
+    public ProductUpserter(ProductsQueries database, String name, String productInfo, Long price, Long quantityPerBox, String imageFilePath, String barcodeValue, boolean overwriteExisting) {
         this.database = database;
         this.name = name;
         this.productInfo = productInfo;
@@ -49,5 +58,6 @@
         this.quantityPerBox = quantityPerBox;
         this.imageFilePath = imageFilePath;
         this.barcodeValue = barcodeValue;
+        this.overwriteExisting = overwriteExisting;
     }
 }
